The live preview is stretched over the whole view whatever shape the camera's frames have, so objects look too tall or too wide. It also does not show reliably what a picture will contain, which makes framing guesswork.

The preview should always keep its true proportions and match the picture. With cropping to the viewport on, it should fill the view and show the area that is kept. Without cropping, the whole frame should be visible, even if that leaves empty bars. Padding should count as outside the cropped area. The resolution requested for pictures must stay as it is.

The preview child is added with MATCH_PARENT in both directions, so its surface takes exactly the shape of the view. When start() opens the camera, it sets the display orientation and the picture rotation and goes on without choosing a preview size. The camera therefore streams frames in whatever size it defaults to, and the surface scales them to the view on each axis independently. Nothing ties the shape of the frames to the shape of the surface.

A concrete case shows the damage. Take a portrait view of 1080 by 1920 and a camera turned by 90 degrees that streams 1440 by 1080. Upright, that frame is 1080 wide and 1440 high. Today it is drawn across 1080 by 1920, so the horizontal scale is 1 and the vertical scale is about 1.33. A round plate becomes an upright ellipse.

The second half of the problem is framing. setCropFinalImageToViewport() promises pictures center-cropped to the view, and takePicture() passes the view's width and height on for that purpose. A stretched preview squeezes the entire frame into the view, while the crop cuts away its sides. What the user lines up at the edge of the screen is then not in the picture. The camera activity does turn cropping on, so this is the case that matters most in practice.

I see two separate things to settle: which preview size to ask the camera for, and how large to make the surface that shows it. Correcting the surface alone would cure the distortion, but a 16:9 preview next to a 4:3 picture generally covers a different part of the scene. So the preview size has to follow the aspect ratio of the picture size first, and the layout then follows the preview.

The obvious alternative is to go the other way and pick a picture size that suits the view. I reject that because it changes the resolution callers get and possibly the memory needed to decode it. Reading pictureSize and adapting only the preview to it leaves the capture resolution alone, and the preview is the part that is wrong.

For the choice itself I order the supported preview sizes by how far their aspect ratio lies from the picture's, and by area, largest first, among equals. A difference of up to 0.02 counts as no difference, because listed sizes are sometimes rounded: 1920 by 1088 is about 1.765 against 1.778 for true 16:9, and it should not lose to a tiny size that happens to be exact. With a picture of 4032 by 3024 and a list of 1920 by 1080, 1440 by 1080 and 640 by 480, the last two both count as matching and 1440 by 1080 wins on area.

If no supported size matches, the nearest ratio is used. For a 3:2 picture and only 1920 by 1080 and 1440 by 1080 on offer, the distances are about 0.28 and 0.17, so 1440 by 1080 is taken. The edges of the preview may then differ a little from the picture, but the proportions on screen are still right, because the layout uses the ratio of the preview size actually in force and not the one I wished for. An empty list leaves the camera's own preview size in place, and the layout still follows it.

I considered choosing the smallest size that covers the view, which would spare some bandwidth. That needs the view's dimensions, and start() may well run before the first layout, so the result would depend on timing. Choosing again from the surface callbacks would mean asking for a new layout from inside code that can itself run during layout. Taking the largest matching size in start(), before the preview runs, is simpler and always gives the same answer for the same camera.

The on-screen ratio has to account for rotation. start() already computes the angle it hands to setDisplayOrientation, so I use that same value: at 0 or 180 the ratio is width over height, at 90 or 270 it is the inverse. For 1440 by 1080 at 90 degrees that gives 0.75. A new layout is requested only when the ratio differs from the previous one, so stopping and starting again with the same orientation does not disturb the view.

Sizing belongs in onMeasure. The normal FrameLayout measurement runs first, so the view's own size and any other children are treated as before, and then the preview child is measured again with exact dimensions. Centering needs no custom onLayout, because Gravity.CENTER on the child's layout parameters already centers a child that is larger than its parent, with negative offsets. Until a camera has been opened the ratio is 0 and the child keeps filling the view.

In the example view, the height of 1920 times 0.75 gives a width of 1440, which is more than 1080. With cropping on, the preview becomes 1440 by 1920 and hangs over by 180 pixels on each side, so 75 percent of the frame's width is visible. Center-cropping an upright 3024 by 4032 picture to 9:16 keeps 2268 of its 3024 columns, which is also 75 percent. With cropping off, the preview becomes 1080 by 1440 with bars of 240 pixels above and below, and the whole frame is visible. Callers who do not crop will notice those bars; they are the honest picture of what they get.

Because the cropping switch now affects layout, setting it has to request a new layout, otherwise a call after the first layout would leave the preview fitted. Padding needs care as well: the child is measured inside the padding, so a crop based on the full width and height would not match what is seen. I subtract the padding from the crop size and clamp at 0, since a view that is not laid out has width 0 and must still mean no cropping. A view without padding passes the same numbers as today.

Some things remain to be checked on a device. The overhanging surface is probably hidden by the normal clipping of the parent, but a parent that disables clipping could reveal it. Both start() and the cropping switch can now request a layout, so they have to be called on the main thread, which an activity's lifecycle calls probably do already. When the ratio first becomes known, the surface changes size and the preview is probably bound a second time, a brief restart that I accept.

Tests should pin down the size choice and the measurement. For the choice, I want an exact match with several areas, a near match within the tolerance, no match, and an empty list. For the measurement, I want a wider and a narrower frame, each with cropping on and off, plus rotations of 0 and 90 and a view with unequal padding. A padded view should also pass a crop size equal to its inner area, and a view without layout should still pass 0.

@@ -4,7 +4,9 @@
  * surfaceReady. startPreview binds them only once both exist, whichever comes last. Changes to
  * flash and autoFocus go to an open camera through applyParameters. takePicture chains an optional
  * focus step, the capture callback and decoding on the computation scheduler, then delivers the
- * bitmap on the main thread.
+ * bitmap on the main thread. start() also picks a preview size with the aspect ratio of the
+ * pictures, and onMeasure sizes the preview from it, so the preview is not stretched and shows
+ * what a picture will contain.
  */
 package com.google.android.cameraview
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -22,9 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * Back camera preview over android.hardware.Camera. start() opens the camera and stop() releases
- * it; takePicture() emits the decoded picture on the main thread.
+ * it; takePicture() emits the decoded picture on the main thread. The preview keeps its
+ * proportions: it is shown whole inside the view, or fills the view and overhangs it once
+ * setCropFinalImageToViewport() was called.
  */
 @Suppress("DEPRECATION")
 class CameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -33,6 +41,12 @@
     private companion object {
         const val FLASH_OFF = 0
         const val FLASH_ON = 1
+
+        /**
+         * Aspect ratios that differ by no more than this count as equal, because listed sizes are
+         * sometimes rounded. For example, 1920x1088 stands for 16:9.
+         */
+        const val ASPECT_TOLERANCE = 0.02f
     }
 
     private val preview = SurfaceView(context)
@@ -43,6 +57,11 @@
      */
     private var surfaceReady = false
     private var cropToViewport = false
+    /**
+     * Width over height of the preview as it appears on screen, with the rotation applied. It is 0
+     * until a camera was opened, and the preview then simply takes the size of the view.
+     */
+    private var previewAspect = 0f
 
     /**
      * 0 flash off, 1 flash on; applied at once to an open camera and again on every start().
@@ -65,14 +84,18 @@
 
     init {
         preview.holder.addCallback(this)
-        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * Pictures are then center-cropped to the size and aspect of this view.
+        // Centered, because onMeasure can make the preview smaller or larger than the view.
+        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /**
+     * Pictures are then center-cropped to the size and aspect of this view inside its padding, and
+     * the preview fills that area, so it shows the part of the picture that is kept.
      */
     fun setCropFinalImageToViewport() {
         cropToViewport = true
+        // The preview changes from fitting into the view to filling it.
+        preview.requestLayout()
     }
 
     fun start() {
@@ -86,7 +109,12 @@
         // parameter. For example, a sensor at 90 with the display at 0 gives 90 for both.
         val rotation = pictureRotation()
         opened.setDisplayOrientation(rotation)
-        opened.parameters = opened.parameters.apply { setRotation(rotation) }
+        // The preview size can only change while the preview is stopped, which it is here.
+        opened.parameters = opened.parameters.apply {
+            setRotation(rotation)
+            choosePreviewSize(this)?.let { setPreviewSize(it.width, it.height) }
+        }
+        updatePreviewAspect(opened.parameters.previewSize, rotation)
         applyParameters(opened)
         startPreview()
     }
@@ -104,8 +132,9 @@
     fun takePicture(): Observable<Bitmap> {
         val current = camera ?: return Observable.error(IllegalStateException("Camera is not started"))
         // A 0 size (not laid out, or no cropping) decodes the whole picture.
-        val cropWidth = if (cropToViewport) width else 0
-        val cropHeight = if (cropToViewport) height else 0
+        // Padding is left out, since the preview is not measured to cover it.
+        val cropWidth = if (cropToViewport) (width - paddingLeft - paddingRight).coerceAtLeast(0) else 0
+        val cropHeight = if (cropToViewport) (height - paddingTop - paddingBottom).coerceAtLeast(0) else 0
         // Without auto focus the chain starts from an immediate true, so the capture follows at
         // once.
         val focused = if (autoFocus) RxCamera1.autoFocus(current) else Observable.just(true)
@@ -145,6 +174,35 @@
         }
         camera.parameters = parameters
     }
+
+    /**
+     * The largest supported preview size with the aspect ratio of the pictures, or with the nearest
+     * ratio when none matches. Null when the camera lists no preview sizes.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val pictureAspect = aspectOf(parameters.pictureSize)
+        val byAspect = compareBy<Camera.Size> {
+            val difference = abs(aspectOf(it) - pictureAspect)
+            // All sizes within the tolerance tie, so that the area decides between them.
+            if (difference <= ASPECT_TOLERANCE) 0f else difference
+        }
+        return parameters.supportedPreviewSizes.orEmpty()
+            .sortedWith(byAspect.thenByDescending { it.width * it.height })
+            .firstOrNull()
+    }
+
+    /**
+     * Remembers the on-screen shape of the preview and lays it out again if the shape changed.
+     */
+    private fun updatePreviewAspect(size: Camera.Size, rotation: Int) {
+        // Camera sizes are given unrotated, so a quarter turn swaps width and height.
+        val aspect = if (rotation % 180 == 0) aspectOf(size) else 1f / aspectOf(size)
+        if (aspect == previewAspect) return
+        previewAspect = aspect
+        preview.requestLayout()
+    }
+
+    private fun aspectOf(size: Camera.Size): Float = size.width.toFloat() / size.height
 
     private fun startPreview() {
         val current = camera ?: return
@@ -178,6 +236,27 @@
         return (info.orientation - displayDegrees + 360) % 360
     }
 
+    /**
+     * Measures the preview again in its own aspect ratio: around the area inside the padding when
+     * pictures are cropped to it, and within that area otherwise.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        if (previewAspect <= 0f || availableWidth <= 0 || availableHeight <= 0) return
+        val widthForHeight = (availableHeight * previewAspect).roundToInt()
+        // A preview wider than the area keeps the full height to fill it, but the full width to
+        // fit into it; for a narrower preview it is the other way round.
+        val keepHeight = (widthForHeight > availableWidth) == cropToViewport
+        val previewWidth = if (keepHeight) widthForHeight else availableWidth
+        val previewHeight = if (keepHeight) availableHeight else (availableWidth / previewAspect).roundToInt()
+        preview.measure(
+            MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
         startPreview()
